This subscriber drops every item and reports only completion or error, so a caller that just wants to know when a certain number of items have passed has to wait for the whole source to finish. Callers should be able to set an item limit. When the limit is reached, the upstream should be cancelled and completion reported right away. Existing callers keep today's behaviour.

Today the subscriber requests `Long.MAX_VALUE` in `onSubscribe` and ignores each element: the onNext branch reads `args[0]` and breaks. Only the upstream's own terminal signal is forwarded to `downstream`. A caller that only cares that some number of items have gone by has to let the source run to its end. With a long or endless source, that means it never hears completion at all.

I will add a second constructor that takes a limit. The existing one-argument constructor delegates to it with `Long.MAX_VALUE`, so `new QueueSubscriber2<>(observer)` behaves as before: the counter never reaches the limit in practice. The counting goes in the onNext branch, because it is the one place where every element already passes. When the count reaches the limit, the branch cancels `this.subscription` and calls `downstream.onComplete2()`. Reusing the existing cancel path from the cancel branch seems cleaner than throttling the `request` amount. A smaller request would simply stall the source, and nobody would get a terminal signal.

Cancelling does not stop a terminal signal that is already in flight. The upstream may still deliver onComplete2 or onError2 after the early completion, so I add a `done` flag and gate both forwarding branches on it. The downstream then sees exactly one terminal event. An error that arrives after the early completion is dropped. The flag also stops a late onNext from completing twice. A limit below 1 makes no sense, because completion could only fire on an item that never has to arrive, so the constructor rejects it with an `IllegalArgumentException`.

Take a limit of 3 and a source emitting a, b, c, d and then completing. Today the downstream gets one onComplete2 after d. With the limit, it gets onComplete2 right after c, the upstream is cancelled, and a late d or completion changes nothing. With the one-argument constructor, the same source still gives a single onComplete2 after d. Tests should pin down both of these, plus the rejection of a limit of 0 and a late error after early completion being swallowed.

@@ -6,9 +6,21 @@
    public static long serialId = 4804128302091633067L;
    public final Observer3<? super T> downstream;
    public SubscriptionHandle2 subscription;
+   public final long limit;
+   private long received;
+   private boolean done;
 
    public QueueSubscriber2(Observer3<? super T> downstream) {
+      this(downstream, Long.MAX_VALUE);
+   }
+
+   // Cancels the upstream and completes early once limit items have been ignored.
+   public QueueSubscriber2(Observer3<? super T> downstream, long limit) {
+      if(limit < 1L) {
+         throw new IllegalArgumentException("limit < 1: " + limit);
+      }
       this.downstream = downstream;
+      this.limit = limit;
    }
 
    public static final Short reduceRightOrNull(short[] values, Combiner combiner) {
@@ -41,7 +53,9 @@
          break;
       case 5281: {
          Throwable error = (Throwable)args[0];
-         this.downstream.onError2(error);
+         if(!this.done) {
+            this.downstream.onError2(error);
+         }
          break;
       }
       case 5295: {
@@ -55,10 +69,17 @@
          break;
       }
       case 5307:
-         this.downstream.onComplete2();
+         if(!this.done) {
+            this.downstream.onComplete2();
+         }
          break;
       case 5421: {
          Object value = args[0];
+         if(!this.done && ++this.received >= this.limit) {
+            this.done = true;
+            this.subscription.cancel();
+            this.downstream.onComplete2();
+         }
          break;
       }
       case 6039: {
